Role lookups in RolePermissionStore do needless allocation. Asking for one role builds throwaway lists, and resolving a user's roles allocates extra objects for every role found. Both should cost little more than the map lookups, with the same results, order, warnings and exceptions as today.

getRole answers a question about one id by wrapping it in a new list, passing that to getRoles, and then taking element zero of what comes back. A single map read therefore pays for an input list, a result list and a loop. getRoles itself collects into a linked list, which allocates a node for each role it keeps and scatters them in memory, although it only ever appends. This is the path that matters more: the user service resolves a user's role ids through getRoles, so the cost probably recurs whenever a user is loaded.

I let getRole read roleMap directly, and I give getRoles an array-backed list sized from roleIds.size(). Since each id contributes at most one role, that capacity is always enough and the list never grows. I considered remembering resolved lists per set of ids, but the map read is already cheap and such a memory would need invalidating when roles change. An immutable result would also be compact, but it could break a caller that modifies the list it receives, so the result stays mutable.

The direct read must not lose the warning that getRole gets today by way of getRoles. I move the message into a small private method that both use, so the text stays in one place. The class comment says getRole builds on getRoles, so that sentence has to change too.

With the administrator role's id, getRole today builds two lists to return that role; afterwards it returns the same role from one map read. With an unknown id, both versions log the warning and throw IllegalArgumentException with "No role found.". For administrator, unknown, administrator, getRoles still warns once and returns the administrator role twice, now in a list with room for three. A test should pin those three cases. The one difference a caller could detect is the concrete list class behind the declared List type.

@@ -1,7 +1,7 @@
 /*
  * Holds the role catalogue in memory, keyed by raw ByteString id. After construction, addDefaults
  * registers the account administrator role from PermissionConfiguration and marks its id as the
- * default. getRole builds on getRoles and turns an empty result into an exception.
+ * default. getRole looks up a single id and turns an unknown one into an exception.
  */
 package com.avast.bc.permission;
 
@@ -72,18 +72,23 @@
     }
 
     public StoredRole getRole(final ByteStringWrapper roleId) {
-        // getRoles logs and drops an unknown id, leaving an empty list, and this method turns that
-        // empty list into an IllegalArgumentException.
-        final List<StoredRole> roles = this.getRoles(Lists.newArrayList(roleId));
-        if (roles.size() == 0) {
+        // An unknown id is logged as in getRoles and then ends in an IllegalArgumentException.
+        final StoredRole storedRole = roleMap.get(roleId.getValue());
+        if (storedRole == null) {
+            warnUnknownRole(roleId);
             throw new IllegalArgumentException("No role found.");
         }
-        return roles.get(0);
+        return storedRole;
+    }
+
+    private static void warnUnknownRole(final ByteStringWrapper roleId) {
+        LOGGER.warn(String.format("Unknown role id. [%s]",
+                UUIDByteStringMapper.byteStringToUUID(roleId.getValue()).toString()));
     }
 
     public List<StoredRole> getRoles(final List<ByteStringWrapper> roleIds) {
 
-        final List<StoredRole> storedRoles = Lists.newLinkedList();
+        final List<StoredRole> storedRoles = Lists.newArrayListWithCapacity(roleIds.size());
 
         for (final ByteStringWrapper roleId : roleIds) {
             // The lookup uses the unwrapped ByteString, because the map is keyed by raw ids and
@@ -93,8 +98,7 @@
             // Unknown ids are skipped, so the result can be shorter than the input. Known ids keep
             // their input order, and a repeated id appears once per occurrence.
             if (storedRole == null) {
-                LOGGER.warn(String.format("Unknown role id. [%s]",
-                        UUIDByteStringMapper.byteStringToUUID(roleId.getValue()).toString()));
+                warnUnknownRole(roleId);
                 continue;
             }
 
